A group page can lose its header menu. When its view is destroyed and built again for the same fragment, the new menu row comes up without the buttons that were set earlier, and a row the parent had hidden is no longer hidden. Buttons or a show/hide request that arrive while there is no view are silently dropped.

The page should keep the last buttons it was given and the last requested visibility, and apply both whenever its view is built. Clearing the buttons must also forget them, and an empty list must still change nothing.

The menu state lives only in the row's views. onDestroyView sets menuLayout to null, and the next onCreateView looks up a freshly inflated row that knows nothing of the old one. setMenuButtons returns at once when menuLayout is null, and showMenuButton does its work only when menuLayout is non-null. So a call that arrives without a view leaves no trace, and a call that arrived in time is lost with the view it touched.

This matters because the setters are tied to events rather than to view creation. I know that one subclass passes the nav buttons of its card list info to setMenuButtons, which probably happens when loaded data arrives. If the view is rebuilt without another load, nobody hands the buttons over again. I could ask each subclass to repeat the call, but the base class owns the row and throws it away, so the base class is the right place to remember what belongs in it.

I keep two pieces of state on the fragment: a copy of the last non-empty list given to setMenuButtons, and the last value given to showMenuButton. onCreateView applies both directly after the row is looked up and linked to the parent tab. That is before the custom header step, so a subclass that sets its buttons during view creation still has the final word, because setMenuButtons empties the row before filling it. I copy the list rather than hold the caller's reference, so later changes to the caller's list cannot alter what a rebuilt row shows.

Take a list of two buttons that pass the filter, set while the view exists, followed by a view rebuild. With the present code the row shows two buttons, then whatever the bare layout holds after the rebuild. With the new code the list is still held, and both buttons go into the new row. If the same list arrives before the first onCreateView, the present code returns at the null check and shows nothing, whereas the new code stores it and fills the row once it exists.

Visibility has to come along, otherwise restoring buttons would create a new fault: a row hidden with showMenuButton(false) would come back with its buttons in plain sight. I hold the value as a Boolean that starts as null, because a plain false or true would override the layout's own visibility on a page where nobody has ever asked. After showMenuButton(false) and a rebuild the new row is INVISIBLE; after no call at all it is left alone. I set the visibility directly instead of calling showMenuButton from onCreateView, since I know a subclass overrides that method and its header views may not be ready at that moment.

The empty-list rule needs care because the order of the checks changes. Today a null or empty list leaves the current buttons in place. I test for emptiness first and return before storing anything, so both the visible and the remembered buttons survive such a call. clearMenuButtons is the explicit way to drop them, so it forgets the list before its null check, and clearing without a view also prevents an old row from returning.

Buttons added singly through addMenuButton are not remembered. A subclass may well add one each time its view is built, and recording those would duplicate them on every rebuild. The filling loop still goes through addMenuButton, so filtered buttons keep being skipped. The comment in onDestroyView says that the menu setters become no-ops without a row, which stops being true and needs rewording.

A test should set two buttons, rebuild the view and expect two again; do the same with buttons set before the first view; hide the row and expect it INVISIBLE after a rebuild; clear without a view and expect nothing restored; and pass an empty list and expect the earlier buttons to stay. One thing still has to be checked: that the parent asks to show the row again when a hidden page is selected, since an early hide request now sticks.

@@ -41,6 +41,7 @@
 import com.sina.weibo.wcfc.utils.SizeUtils;
 import com.sina.weibo.wcff.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,18 @@
      * observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
+
+    /**
+     * Copy of the last non-empty list given to setMenuButtons, used to fill a new menu row; null
+     * before the first one and after clearMenuButtons.
+     */
+    private List<CommonButtonJson> menuButtons = null;
+
+    /**
+     * Last value given to showMenuButton; null until it is called, which leaves the visibility
+     * of the row as the layout defines it.
+     */
+    private Boolean menuShown = null;
 
     /**
      * 初始化本地数据
@@ -124,6 +137,8 @@
         // a null check.
         menuLayout = (LinearLayout) view.findViewById(R.id.menu_btn_layout);
         linkMenuWithParentTab();
+        // Applies the buttons and visibility that were requested before this row existed.
+        restoreMenuRow();
         // customLayout is assigned before the hook so subclass calls to addCustomHeaderView inside
         // it take effect.
         customLayout = (LinearLayout) view.findViewById(R.id.ly_custom_head);
@@ -163,8 +178,9 @@
             if (onGlobalLayoutListener != null) {
                 menuLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
-            // Clearing menuLayout turns the layout listener, showMenuButton and the menu setters
-            // into no-ops until the view is recreated.
+            // Clearing menuLayout turns the layout listener and addMenuButton into no-ops.
+            // setMenuButtons, clearMenuButtons and showMenuButton only update the remembered
+            // state, which is applied when the view is recreated.
             menuLayout = null;
         }
     }
@@ -299,6 +315,8 @@
 
     @Override
     public void showMenuButton(boolean isShow) {
+        // Remembered even without a row, so the next one starts with the same visibility.
+        menuShown = isShow;
         if (menuLayout != null) {
             // INVISIBLE keeps the row in layout, so its measured width, and the blank width
             // reported to the parent, do not change.
@@ -350,17 +368,37 @@
      */
     protected void setMenuButtons(List<CommonButtonJson> buttons) {
 
-        // A null or empty list returns before removeAllViews, so the current buttons stay.
-        if (menuLayout == null) {
-            return;
-        }
+        // A null or empty list returns first, so the current and the remembered buttons stay.
         if (CollectionUtil.isEmpty(buttons)) {
             return;
         }
+        menuButtons = new ArrayList<>(buttons);
+        fillMenuRow();
+    }
+
+    /**
+     * Replaces the content of the menu row with the remembered buttons; does nothing without a
+     * row or without remembered buttons.
+     */
+    private void fillMenuRow() {
+        if (menuLayout == null || menuButtons == null) {
+            return;
+        }
         menuLayout.removeAllViews();
-        for (CommonButtonJson button : buttons) {
+        for (CommonButtonJson button : menuButtons) {
             addMenuButton(button);
         }
+    }
+
+    /**
+     * Brings a newly created menu row to the last requested visibility and buttons.
+     */
+    private void restoreMenuRow() {
+        // Set directly, because subclasses override showMenuButton and may not be ready yet.
+        if (menuLayout != null && menuShown != null) {
+            menuLayout.setVisibility(menuShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        fillMenuRow();
     }
 
     protected void addMenuButton(CommonButtonJson button) {
@@ -384,6 +422,8 @@
     }
 
     protected void clearMenuButtons() {
+        // Forgotten even without a row, so cleared buttons do not return with the next view.
+        menuButtons = null;
         if (menuLayout == null) {
             return;
         }
